The float-window message bean is awkward to work with. Half of its setters carry names that do not match the getters they feed, such as setViewType for getShowType, setImgUrl for getImageUrl, setIntent for getButtonIntent and setShareIcon for getShareImageUrl. A reader has to check the body to learn which field a setter fills. The meaning of showType lives only in a comment as bare numbers. Callers also repeat emptiness checks on html, the button intent and the share fields.

Wanted: every field gets a setter named after its getter, and the existing names keep working. The two display modes should have names. The bean should answer the common "is there any X" questions itself. The parcel layout must not change.

Today the bean holds thirteen fields, and eight of them are filled by setters whose names have nothing to do with the getter. setViewType writes showType, setImgUrl writes imageUrl, setIntent writes buttonIntent, setHtmlUrl writes url, setBackgroundColor writes bgColor, setHtmlContent writes html, setShareContent writes shareText and setShareIcon writes shareImageUrl. The file's own comments spend their effort apologising for this. The javadoc on setViewType says "there is no setShowType", and the one on setImgUrl explains that it is read back by getImageUrl. Anyone who writes one of these objects from a new place has to read the bodies to learn which setter matches which getter.

The odd names are not random. Several follow the keys of the message JSON the parser reads, such as imgUrl, htmlUrl, htmlContent and the misspelt backgroudColor. The message parser calls setImgUrl, setHtmlUrl, setBackgroundColor and setHtmlContent directly, and very probably setViewType, setIntent, setShareContent and setShareIcon too. So I cannot rename these methods. Every one of them has to keep compiling and keep writing the same field.

I add a canonical setter for each mismatched field, named after its getter: setShowType, setImageUrl, setButtonIntent, setUrl, setBgColor, setHtml, setShareText and setShareImageUrl. The canonical setter owns the assignment. Each old name becomes a one-line alias that calls it, with a short javadoc saying which setter it stands for and, where it applies, which message key it is named after. With a single assignment per field, any later change to how a field is stored touches one method, and the alias follows automatically.

I do not mark the old names deprecated. They are the natural names from the parser's point of view, since they mirror the JSON. Deprecating them would only fill the parser's build with warnings for code that is not wrong. Plain aliases state the relation without pressuring anyone to migrate. The setters that already match their getters (setTitle, setContent, setButtonText, setShowShare, setShareUrl) stay exactly as they are.

The second weakness is showType. The class javadoc says 1 is a native card and 2 is a web page. The field comment points at that note, and callers compare the int against bare literals. I add two public constants, SHOW_TYPE_NATIVE equal to 1 and SHOW_TYPE_WEB equal to 2, documented with what each mode draws from. I also add isNativeCard and isWebPage, which compare showType against them. The field stays an int, and setShowType still takes any int. A message with a showType the client does not know should still arrive intact; the bean is not the place to reject it. A freshly constructed bean has showType 0, so both predicates answer false, which is honest. For example, setViewType(2) followed by getShowType gives 2, exactly as today, and isWebPage gives true while isNativeCard gives false.

An enum would look tidier, but it would force a conversion in the parser, in writeToParcel and in the Parcel constructor. It would also need a decision about what unknown values become. The parcel writes showType with writeInt and reads it with readInt, and I want that to stay byte for byte. Int constants leave the parcel layout, the CREATOR and the activity's getShowType call untouched.

The third gap is the repeated emptiness checks. The float activity reads getHtml and falls back to getUrl when html is empty. It starts the button's intent from getButtonIntent, and it tests TextUtils.isEmpty(getShareImageUrl()) before building a share image. I add small predicates for these questions. hasHtml is true when html is non-empty. hasButtonIntent is true when there is an intent URI to start. hasShareImage is true when there is a share image URL. canShare is true when showShare is set and at least one of shareText or shareUrl is non-empty. These are new methods only. I do not change isShowShare, which still returns the raw flag, because the activity branches on it today and must see the same value.

All four predicates go through android.text.TextUtils.isEmpty, which treats null and "" the same. That matters here. The parser fills fields with optString, which yields "" for a missing key, while a bean built by hand or rebuilt from a parcel that carried a null gives null. hasHtml on a bean whose html was never set returns false. It also returns false after setHtmlContent(""), and true after setHtml("<p>x</p>"). TextUtils is part of the platform, so the only new import is android.text.TextUtils next to the two android.os imports.

On placement, the predicates for the button intent, html and showType sit next to their fields' accessors, where a reader looks for them. canShare and hasShareImage span several share fields, so they go together just before describeContents. That keeps the Parcelable section at the end of the class as it is now.

The Parcelable part does not change at all. writeToParcel still writes showType, the eight strings from title to html, showShare as 1 or 0, and the three share strings. The private constructor still reads them in that order. No field is added, removed or reordered, the new constants are static and take no slot, and describeContents still returns 0. An object written by an older build of the sender is read the same way. Round-tripping a bean through a Parcel gives back the same thirteen values it gave before, whichever setter name was used to fill it.

Some comments become false or stale and need mending. The file header says the bean is filled by setters whose names differ from the getters. I rewrite it to list the canonical setters and name the old ones as delegating aliases, and I keep the sentence about the fixed parcel order. The showType field comment says it is written by setViewType. It now names setShowType and its alias and refers to the constants. The javadoc on setViewType claiming there is no setShowType goes away with the body it described. The comment on setImgUrl becomes an alias note. The note on getUrl about html being empty stays true and stays put.

For tests I would pin down that each alias and its canonical setter write the same field. For example, setIntent("a") and setButtonIntent("a") both make getButtonIntent return "a", and setShareIcon and setShareImageUrl both feed getShareImageUrl. The constants should equal 1 and 2, and isNativeCard and isWebPage should be false for a default bean and for an unknown value such as 3. The predicates should be false for both null and "" and true for any non-empty string. canShare should be false when showShare is true but shareText and shareUrl are both empty, and false when showShare is false even with text present. Finally, a bean filled entirely through the old names should survive writeToParcel and createFromParcel with every getter unchanged. That is the check that the aliases and the untouched parcel order fit together.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for one float-window message, filled by setters whose names often differ from the
- * getters (setViewType, setImgUrl, setIntent, setHtmlUrl, setBackgroundColor, setHtmlContent,
- * setShareContent, setShareIcon), and made Parcelable so it can travel as an Intent extra.
+ * Mutable bean for one float-window message, made Parcelable so it can travel as an Intent extra.
+ * Every field has a setter named after its getter (setShowType, setImageUrl, setButtonIntent,
+ * setUrl, setBgColor, setHtml, setShareText, setShareImageUrl); the older names (setViewType,
+ * setImgUrl, setIntent, setHtmlUrl, setBackgroundColor, setHtmlContent, setShareContent,
+ * setShareIcon) remain as aliases that delegate to them.
  * writeToParcel and the private Parcel constructor handle the thirteen fields in one fixed order
  * that both must keep.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 悬浮窗消息（responseType 1）的参数，由 MessageMapper.parseFloatWinParams 解析，
@@ -16,7 +19,17 @@
  */
 public class FloatWinParamsInfo implements Parcelable {
     /**
-     * Written by setViewType; 1 and 2 are the values the class note describes.
+     * showType value for a native card built from title, imageUrl, content and the button.
+     */
+    public static final int SHOW_TYPE_NATIVE = 1;
+
+    /**
+     * showType value for a web page, loaded from html or, when html is empty, from url.
+     */
+    public static final int SHOW_TYPE_WEB = 2;
+
+    /**
+     * Written by setShowType or its alias setViewType; normally SHOW_TYPE_NATIVE or SHOW_TYPE_WEB.
      */
     private int showType;
     private String title;
@@ -39,11 +52,29 @@
         return showType;
     }
 
-    /**
-     * Sets showType; there is no setShowType.
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * Alias of setShowType kept for the message parser.
      */
     public void setViewType(int showType) {
-        this.showType = showType;
+        setShowType(showType);
+    }
+
+    /**
+     * True when showType is SHOW_TYPE_NATIVE.
+     */
+    public boolean isNativeCard() {
+        return showType == SHOW_TYPE_NATIVE;
+    }
+
+    /**
+     * True when showType is SHOW_TYPE_WEB.
+     */
+    public boolean isWebPage() {
+        return showType == SHOW_TYPE_WEB;
     }
 
     public String getTitle() {
@@ -58,11 +89,15 @@
         return imageUrl;
     }
 
-    /**
-     * Sets imageUrl, read back by getImageUrl.
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Alias of setImageUrl named after the message's imgUrl key.
      */
     public void setImgUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        setImageUrl(imageUrl);
     }
 
     public String getContent() {
@@ -83,8 +118,22 @@
     /**
      * Stores the button's intent URI string.
      */
+    public void setButtonIntent(String buttonIntent) {
+        this.buttonIntent = buttonIntent;
+    }
+
+    /**
+     * Alias of setButtonIntent.
+     */
     public void setIntent(String buttonIntent) {
-        this.buttonIntent = buttonIntent;
+        setButtonIntent(buttonIntent);
+    }
+
+    /**
+     * True when the card's button has an intent URI to start.
+     */
+    public boolean hasButtonIntent() {
+        return !TextUtils.isEmpty(buttonIntent);
     }
 
     /**
@@ -97,8 +146,15 @@
     /**
      * Sets url, the page address read back by getUrl.
      */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Alias of setUrl named after the message's htmlUrl key.
+     */
     public void setHtmlUrl(String url) {
-        this.url = url;
+        setUrl(url);
     }
 
     public String getButtonText() {
@@ -116,16 +172,37 @@
         return bgColor;
     }
 
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Alias of setBgColor named after the message's background color key.
+     */
     public void setBackgroundColor(String bgColor) {
-        this.bgColor = bgColor;
+        setBgColor(bgColor);
     }
 
     public String getHtml() {
         return html;
     }
 
+    public void setHtml(String html) {
+        this.html = html;
+    }
+
+    /**
+     * Alias of setHtml named after the message's htmlContent key.
+     */
     public void setHtmlContent(String html) {
-        this.html = html;
+        setHtml(html);
+    }
+
+    /**
+     * True when there is inline html; otherwise the page comes from url.
+     */
+    public boolean hasHtml() {
+        return !TextUtils.isEmpty(html);
     }
 
     public boolean isShowShare() {
@@ -140,16 +217,30 @@
         return shareText;
     }
 
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Alias of setShareText.
+     */
     public void setShareContent(String shareText) {
-        this.shareText = shareText;
+        setShareText(shareText);
     }
 
     public String getShareImageUrl() {
         return shareImageUrl;
     }
 
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Alias of setShareImageUrl.
+     */
     public void setShareIcon(String shareImageUrl) {
-        this.shareImageUrl = shareImageUrl;
+        setShareImageUrl(shareImageUrl);
     }
 
     public String getShareUrl() {
@@ -158,6 +249,20 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when showShare is set and there is share text or a share URL to send.
+     */
+    public boolean canShare() {
+        return showShare && (!TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(shareUrl));
+    }
+
+    /**
+     * True when there is an image URL to attach to the share.
+     */
+    public boolean hasShareImage() {
+        return !TextUtils.isEmpty(shareImageUrl);
     }
 
     @Override
